An app feature often needs several kinds of permission at once, such as camera plus microphone. Today checking and requesting work on one AuthType per call, so the app has to chain requests and merge the answers itself, and the user faces one round per type.

Callers should be able to check a group of AuthTypes together, and to request a group in one system request with one callback giving each type's status. Types already granted, or that cannot be requested, should not be asked for. Single-type calls must behave as before, and callers should have named result codes.

The request path is built around a single type. In requestAuth the pre-check calls checkAuth for one authType and, when the status is GRANTED or UNKNOWN, reports straight to the listener and returns. Every branch of that method passes exactly one authType and one status to listener.onResult, so nothing in it can carry an answer for two types.

That becomes awkward once a feature needs two things together. Video capture wants CAMERA and MICROPHONE; with the present entry point the app calls for the first, waits, calls for the second from inside the callback, and merges two statuses on its own. Firing both calls back to back is no way out, because Android handles one permission request per activity at a time and answers an overlapping one with empty results. Through the present callback an empty result map comes out as code 0 with UNKNOWN, which tells the app nothing useful about the second permission.

The lower layer probably needs no work for this. requestPermissions already accepts an array of names and hands back a map from name to AuthStatus; requestAuth simply never sends more than one. So the gap is the translation between a group of AuthTypes and a group of permission names, and that belongs here, next to getValidPermission, which picks the declared permission for a type.

I considered letting callers use requestPermissions directly with several names. That pushes the mapping from AuthType to permission onto each app, along with the choice of whichever name its manifest declares, and that is precisely what this class exists to hide. I also considered a loop inside the library that chains requestAuth calls. It would hide the merging but still put the user through separate rounds, and it would have to keep state between callbacks. One request with one translated answer is simpler on both counts.

The group request therefore works in two steps. First it takes the current status of every type when the context is an Activity, and leaves out types that are GRANTED or UNKNOWN, the same rule the single request applies. Then it resolves a permission for each remaining type and sends all of them in one go. When the answer arrives, each pending type looks up its own permission in the returned map.

Reading by name matters here. For a single type any entry of the map will do, but with several it has to be the right one. I rely on the map being keyed by the permission names that were passed in, which its type suggests but which still has to be checked in the request layer. If a name is absent, that type is reported as UNKNOWN rather than with a null status or its stale pre-check value.

Two types can share a permission. ALBUM and STORAGE resolve to the same storage permission, so asking for both would put the same name in the array twice. I collect the names in a LinkedHashSet before building the array, while the pending map still holds both types. The system sees one name, and both types receive its status. Repeating a type in the input is harmless too, since the statuses are keyed by type.

The order of the result is worth keeping predictable. All types get an entry before any request goes out, in a LinkedHashMap, and the answer only overwrites existing entries. The caller iterates in the order it supplied, whether a type was settled early or had to be requested.

The codes need a decision. Today the listener gets a bare 2 for already granted, -1 for UNKNOWN before a request, and 0 for a failed one. A second method using the same numbers as loose literals would make them harder to follow, so I name them as public constants with unchanged values and use them in requestAuth as well. For a group on an Activity where nothing needs requesting, the code is 2 when every type is granted and -1 when at least one is UNKNOWN. On any other context there is no pre-check, so having nothing to request means no type has a declared permission, and that is 0, as in the single case.

Take an Activity with CAMERA granted and MICROPHONE denied, both declared. Under the present lines the app makes two calls: the first gives 2 with GRANTED, the second goes to the system, and the app joins the two. With the new method only the RECORD_AUDIO permission is requested. If the user accepts, one callback brings the request layer's code and a map of CAMERA to GRANTED and MICROPHONE to GRANTED. If the request comes back empty, the code is 0, CAMERA stays GRANTED and MICROPHONE is UNKNOWN, so the settled half of the answer survives the failure.

A second example is ALBUM and STORAGE, both denied. Two present calls would request the same storage permission twice. The new call sends a one-element array and copies the returned status to both keys. An empty group on an Activity makes no request and gives -1 with an empty map; I don't want it to claim that everything is granted, so the granted test also demands a non-empty map.

A status query for a group comes along naturally, because the request needs it for its first step and a screen that shows the state of several types can use it without prompting anybody. It delegates to checkAuth for each type, so its answers cannot drift from the single check. A null collection yields an empty map there, while the request returns without calling the listener, in line with how a null context is treated.

The callback needs its own type because the existing listener's onResult takes one type and one status. Widening that interface would break every class that implements it, so I nest a separate one here. A null listener remains acceptable: the system request still runs and only the result is dropped. One small difference is that the group method runs its pre-check even without a listener, which merely avoids asking for something already held.

Tests should pin down the mixed case above, the shared permission producing a single name, a missing name turning into UNKNOWN, and the order of the result. They should also cover the paths that make no request: all granted, one UNKNOWN, an empty group, and a non-Activity context with nothing declared. For requestAuth, a test that the listener still receives 2, -1 and 0 in the same situations guards the move to constants.

@@ -4,6 +4,7 @@
  * declares is the permission actually checked or requested. Manifest permissions are read into a
  * shared static cache on first use. Checks go through PermissionCheckerManager's per-permission
  * checker, requests go through RequestFactory, and results come back through listener callbacks.
+ * checkAuths and requestAuths handle a group of AuthTypes, the latter with one system request.
  * init sets up RouterManager for settings navigation, and updateConfig pushes remote config
  * strings to the router and checker managers.
  */
@@ -28,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +43,33 @@
      * 动态运行时权限缓存
      */
     private static final Set<String> permissionCache = new HashSet<>();
+
+    /**
+     * 结果码：权限已全部授予，未发起系统请求
+     */
+    public static final int RESULT_ALREADY_GRANTED = 2;
+
+    /**
+     * 结果码：请求失败，或没有可请求的有效权限
+     */
+    public static final int RESULT_REQUEST_FAILED = 0;
+
+    /**
+     * 结果码：预校验状态未知，未发起系统请求
+     */
+    public static final int RESULT_STATUS_UNKNOWN = -1;
+
+    /**
+     * 批量权限请求的结果回调
+     */
+    public interface AuthGroupRequestListener {
+
+        /**
+         * @param requestCode 上述结果码之一，或系统请求返回的请求码
+         * @param result      每个权限类型的状态，顺序与请求时一致
+         */
+        void onResult(int requestCode, Map<AuthType, AuthStatus> result);
+    }
 
     /**
      * 初始化
@@ -127,6 +158,25 @@
     }
 
     /**
+     * 批量校验权限类型的系统策略结果
+     *
+     * @param activity
+     * @param authTypes
+     * @return 每个权限类型的校验结果，顺序与传入一致
+     */
+    public static Map<AuthType, AuthStatus> checkAuths(Activity activity, Collection<AuthType> authTypes) {
+        Map<AuthType, AuthStatus> statuses = new LinkedHashMap<>();
+        if (ArgumentChecker.isNull(authTypes, "authTypes is null")) {
+            return statuses;
+        }
+
+        for (AuthType authType : authTypes) {
+            statuses.put(authType, checkAuth(activity, authType));
+        }
+        return statuses;
+    }
+
+    /**
      * 根据权限得到系统策略校验结果
      *
      * @param activity
@@ -159,10 +209,10 @@
         if (context instanceof Activity && listener != null) {
             AuthStatus status = checkAuth((Activity) context, authType);
             if (status == AuthStatus.GRANTED) {
-                listener.onResult(2, authType, status);
+                listener.onResult(RESULT_ALREADY_GRANTED, authType, status);
                 return;
             } else if (status == AuthStatus.UNKNOWN) {
-                listener.onResult(-1, authType, status);
+                listener.onResult(RESULT_STATUS_UNKNOWN, authType, status);
                 return;
             }
         }
@@ -185,7 +235,7 @@
                     if (result == null || result.isEmpty()) {
                         PrivacyLog.logError("requestAuth", "failed for empty valid permission.");
                         //为空时，请求权限失败
-                        listener.onResult(0, authType, AuthStatus.UNKNOWN);
+                        listener.onResult(RESULT_REQUEST_FAILED, authType, AuthStatus.UNKNOWN);
                         return;
                     }
 
@@ -203,9 +253,87 @@
             // made; the listener, if present, gets code 0 with UNKNOWN.
             PrivacyLog.logError("requestAuth", "failed for empty valid permission.");
             if (listener != null) {
-                listener.onResult(0, authType, AuthStatus.UNKNOWN);
-            }
-        }
+                listener.onResult(RESULT_REQUEST_FAILED, authType, AuthStatus.UNKNOWN);
+            }
+        }
+    }
+
+    /**
+     * 批量请求权限，只触发一次系统权限请求，并一次性返回所有结果。
+     *
+     * @param context
+     * @param authTypes
+     * @param listener
+     */
+    public static void requestAuths(Context context, Collection<AuthType> authTypes,
+                                    final AuthGroupRequestListener listener) {
+        if (ArgumentChecker.isNull(context, "context is null")) {
+            return;
+        }
+
+        if (ArgumentChecker.isNull(authTypes, "authTypes is null")) {
+            return;
+        }
+
+        // Every type gets its entry before the request, so the result keeps the caller's order.
+        final Map<AuthType, AuthStatus> statuses = new LinkedHashMap<>();
+        final Map<AuthType, String> pending = new LinkedHashMap<>();
+        boolean checkable = context instanceof Activity;
+        if (checkable) {
+            statuses.putAll(checkAuths((Activity) context, authTypes));
+        }
+
+        for (AuthType authType : authTypes) {
+            if (checkable) {
+                // As in requestAuth, GRANTED and UNKNOWN are final and are not requested.
+                AuthStatus status = statuses.get(authType);
+                if (status == AuthStatus.GRANTED || status == AuthStatus.UNKNOWN) {
+                    continue;
+                }
+            } else {
+                statuses.put(authType, AuthStatus.UNKNOWN);
+            }
+
+            String permission = getValidPermission(context, authType);
+            if (!TextUtils.isEmpty(permission)) {
+                pending.put(authType, permission);
+            }
+        }
+
+        if (pending.isEmpty()) {
+            int code = RESULT_REQUEST_FAILED;
+            if (checkable) {
+                boolean allGranted = !statuses.isEmpty() && !statuses.containsValue(AuthStatus.UNKNOWN);
+                code = allGranted ? RESULT_ALREADY_GRANTED : RESULT_STATUS_UNKNOWN;
+            }
+            if (listener != null) {
+                listener.onResult(code, statuses);
+            }
+            return;
+        }
+
+        // Types can share a permission, such as ALBUM and STORAGE; each name is requested once.
+        Set<String> permissions = new LinkedHashSet<>(pending.values());
+        requestPermissions(context, permissions.toArray(new String[0]), new PermissionRequestListener() {
+            @Override
+            public void onResult(int requestCode, Map<String, AuthStatus> result) {
+                if (listener == null) {
+                    return;
+                }
+
+                boolean failed = result == null || result.isEmpty();
+                if (failed) {
+                    PrivacyLog.logError("requestAuths", "failed for empty request result.");
+                }
+
+                // A permission missing from the answer is reported as UNKNOWN.
+                for (Map.Entry<AuthType, String> entry : pending.entrySet()) {
+                    AuthStatus received = failed ? null : result.get(entry.getValue());
+                    statuses.put(entry.getKey(), received == null ? AuthStatus.UNKNOWN : received);
+                }
+                listener.onResult(failed ? RESULT_REQUEST_FAILED : requestCode, statuses);
+            }
+        });
     }
 
     /**
